Tapping submit on the express number screen more than once before the server answers sends the same courier company and tracking number again. Nothing on the screen shows that a request is under way, so a slow network invites repeat taps. Each duplicate reaches the return or exchange endpoint, and a successful one can open the state screen more than once. While a submission is pending, the button should show that it is working and ignore further taps. It should become usable again whenever the form stays open: a network error, a server rejection, or an unreadable reply.

Today a tap on tv_submit goes through widgetClick into checkData. checkData trims both fields, checks that neither is empty, and calls requestServer with the endpoint for RETURN_APPLY or EXCHANGE_APPLY. requestServer fires an asynchronous OkHttpUtils post and returns at once. Nothing records that a request is in flight, and the button stays enabled with its normal label. A second tap before the callback arrives runs the same path again and posts a second request with identical userId, token, expressFirm and expressNo.

For example, a user enters a company and a tracking number on the return screen and taps twice on a slow connection. The present code makes two posts to the updateBegExpress endpoint. If both come back with code 100, intoReturnState runs twice: it starts DeviceReturnStateActivity twice and calls finish twice. With the new code, the first tap disables tv_submit and changes its text to the pending label. The second tap is not delivered, and even if it were, checkData returns at its new guard. Only one post goes out.

I want the screen itself to carry the state instead of relying on timing. The smallest fix grounded in this file is a private helper, setSubmitting, that holds a submitting flag, disables tv_submit and swaps its text for "提交中..." (written as unicode escapes, as the file writes all its Chinese string literals). On release it restores whatever text the button had before. Saving the current text at that moment, instead of hard-coding a label, means the layout's own submit wording comes back unchanged.

I considered putting the flag check only in widgetClick. checkData is the single entry point for a submission, though, so the guard goes at its top. setSubmitting(true) goes inside requestServer, just before the post is built. That places the lock next to the network call it protects, and it covers any future caller of requestServer, which is public. It also means validation failures never lock the button: an empty company or number returns from checkData with its toast before requestServer is reached, so the button stays usable. A requestCode that matches neither mode also never reaches requestServer, so it cannot leave the button stuck either.

The release points follow the callback's outcomes. onError keeps the screen open and shows the failure toast, so it calls setSubmitting(false). In onResponse, the default branch toasts the server's msg and stays on the form, so it releases too. The catch branch matters most. A missing or non-numeric code makes Integer.parseInt throw, and the exception is only printed. Without a release there, the button would stay disabled with no message, which is worse than today. Releasing there lets the user retry. Code 100 does not release, because both success paths call finish on this activity.

Calling the helper from the anonymous StringCallback is fine because it is a member of the enclosing activity. The callback already calls ToastUtil with ExpressNumberActivity.this, so OkHttpUtils probably delivers it on the main thread, and touching tv_submit there is safe. That threading assumption still has to be checked against the library version in use. The success-path branches, the endpoints, the posted parameter names and the toasts stay as they are, so the server sees exactly the same request as before, only once per submission.

Some comments need updating. The class header describes the outcomes of a submission, so it gains a sentence saying the button is disabled while a request is pending and enabled again on any outcome that keeps the screen open. The requestServer javadoc notes that it now locks the button. The existing comment about parse failures remains true: the user still sees no message in that case.

A test should tap submit twice with valid input and a delayed response, and expect exactly one request. After an error response, a non-100 code, and a non-numeric code, tv_submit should be enabled again with its original text. A tap with an empty field should never disable the button.

@@ -4,7 +4,8 @@
  * and, in checkData, the endpoint. requestServer then posts the stored login's id and token with
  * the two trimmed fields. On server code 100 it opens the matching state screen and finishes.
  * Other codes toast the server's msg, network failure shows a toast, and parse exceptions are only
- * printed.
+ * printed. The submit button stays disabled while a request is pending and is enabled again on any
+ * outcome that keeps this screen open.
  */
 package com.wellanex.howard.activity;
 
@@ -57,6 +58,12 @@
 
     private int requestCode;
 
+    /**
+     * True while a submission is waiting for the server; further taps on submit are ignored.
+     */
+    private boolean submitting;
+    private CharSequence submitText;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.device_return_express_number_activity);
@@ -139,9 +146,27 @@
     }
 
     /**
+     * Locks or unlocks the submit button. While locked the button is disabled and shows a pending
+     * label; unlocking restores the text it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        if (submitting) {
+            submitText = tv_submit.getText();
+            tv_submit.setText("\u63d0\u4ea4\u4e2d...");
+        } else if (submitText != null) {
+            tv_submit.setText(submitText);
+        }
+    }
+
+    /**
      * 检查数据
      */
     private void checkData() {
+        if (submitting) {
+            return;
+        }
         /*声明快递公司和快递单*/
         expressCompany = et_express_company.getText().toString().trim();
         // Both values are trimmed, so whitespace-only input counts as empty and fails the checks
@@ -170,11 +195,13 @@
 
     /**
      * The requestCode parameter shadows the field but receives the same value. loginInfo must be
-     * non-null, which requires a login stored in preferences.
+     * non-null, which requires a login stored in preferences. The submit button is locked until
+     * the request ends without leaving this screen.
      */
     public void requestServer(String url, final int requestCode) {
         String token = loginInfo.getToken();
         String userId = loginInfo.getUserId();
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -187,6 +214,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG", "onError:" + e.getMessage());
+                        setSubmitting(false);
                         ToastUtil.showToast(ExpressNumberActivity.this, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
 
@@ -212,11 +240,13 @@
                                     }
                                     break;
                                 default:
+                                    setSubmitting(false);
                                     ToastUtil.showToast(ExpressNumberActivity.this, returnMsg);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
